A customer's rest days live in seven separate flags, one per weekday. Code that wants to know whether the customer rests on a given date has to write its own seven-way branch over isRestMon through isRestSun. Each setter needs the same branching, and it is easy to get wrong, because Calendar numbers Sunday as 1. Please add a way to read and set a customer's rest flag for a day given as a standard java.util.Calendar day-of-week value. An out-of-range day should be rejected clearly rather than silently ignored. The existing per-day accessors and the stored fields must keep working as they do now.

The class keeps the rest schedule as seven booleans, restMon through restSun, all initialised to false. Each flag has its own pair of accessors, isRestX and setRestX. No constructor touches them, so a customer only gets a rest day when some code calls one of those setters. That part is fine. What is missing is any way to get from a date to the right flag. Planning a visit or a delivery usually starts from a date, and a date turns into a day-of-week number, not into a choice among seven methods.

Today a caller holding a Calendar has to call get(Calendar.DAY_OF_WEEK) and then branch across seven cases to pick the matching isRestX call. Code that writes the schedule back needs the same branch again for setRestX. Every such place repeats the mapping, and the mapping has a trap. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. Someone who thinks in ISO terms, with Monday as 1, can write a branch that compiles, looks right and is off by one for every day.

I want this mapping written once, here, because the class owns the flags. I will add a read method and a write method that both take a Calendar day-of-week value. I branch on the named constants Calendar.MONDAY through Calendar.SUNDAY, not on the literals 1 to 7. The code then shows which flag each day reaches, and it stays correct without anyone having to remember where Sunday falls. The constants are compile-time int constants, so they work as switch labels. That needs an import of java.util.Calendar, the first standard-library import the file gets beyond Serializable.

I also considered replacing the seven fields with an array or a bit mask indexed by day. That would shrink the accessors, but it would change the serialized form of a class whose serialVersionUID is fixed. Objects written earlier would then deserialize with the new field missing and the old seven ignored. The customer data layer probably builds these objects through the long constructor plus setters, so the seven existing setters must keep writing the same fields anyway. Keeping the fields and routing the new methods through them leaves the stored shape and every existing caller exactly as they are.

A day-of-week enum of my own would be another option. But callers almost certainly already have Calendar values in hand, since that is what the platform hands out, and a new enum would just push a conversion step back onto them. The Calendar int is the input they already have.

For values outside the seven constants I throw IllegalArgumentException, with a message that includes the offending number, from both the read and the write method. Returning false from the read would be easy, but it would hide a bug, for example passing a zero-based index or Calendar.DAY_OF_MONTH by mistake. It would then report "not resting" for a day that might well be a rest day. On the write side, silently doing nothing would be worse still, because the caller would believe the flag had been stored. Failing loudly on both sides keeps them consistent.

The write method ends each case with a break and assigns the same field that the matching named setter assigns. So setRestDay(Calendar.TUESDAY, true) followed by isRestTue() returns true, and setRestTue(true) followed by isRestDay(Calendar.TUESDAY) also returns true. The old and new accessors are two views of one state. Nothing else in the class reads the rest flags. The constructors, the rest period and schedule strings and the opening and closing hours stay untouched.

The comment above the rest fields currently says only that each day has its own flag and that all start false. That remains true. I will extend it so a reader knows the flags can also be reached by Calendar day-of-week through the new pair of methods, which is where callers should look first.

For an example, take a customer built with the empty constructor who then gets setRestWed(true). A Calendar set to a Wednesday gives DAY_OF_WEEK 4. Today the caller must map 4 to isRestWed() by hand. With the new method, isRestDay(4) returns true, and isRestDay(Calendar.SUNDAY), which is isRestDay(1), returns false because restSun is still at its initial false. Calling isRestDay(0) or isRestDay(8) throws IllegalArgumentException with "Invalid day of week: 0" or "Invalid day of week: 8". Under the present code there is no such call at all.

A test should cover all seven constants in both directions. For each day it should set the flag through setRestDay and check that only the matching named getter turns true while the other six stay false. It should then set a flag through each named setter and read it back through isRestDay. Sunday and Saturday deserve explicit cases, since they sit at the edges of the Calendar range. Finally, the test should check that 0, 8 and a negative number throw from both methods and leave every flag unchanged.

@@ -9,6 +9,7 @@
 package pt.brileza.android.gestechEquione.datatypes;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Implements Serializable with only primitive and String fields and none marked transient, so a
@@ -79,7 +80,9 @@
 	private String schedule;
 	/**
 	 * Each day has its own flag, and all seven start false, so a new object has no rest day unless
-	 * a setter marks one.
+	 * a setter marks one. Besides the per-day accessors, isRestDay and setRestDay reach the same
+	 * flags by a java.util.Calendar day-of-week value, where Calendar.SUNDAY is 1 and
+	 * Calendar.SATURDAY is 7.
 	 */
 	private boolean restMon = false;
 	private boolean restTue = false;
@@ -521,6 +524,65 @@
 		this.restSun = restSun;
 	}
 
+	/**
+	 * Returns the rest flag for a day given as a Calendar day-of-week constant, such as
+	 * Calendar.MONDAY or the result of calendar.get(Calendar.DAY_OF_WEEK). It reads the same field
+	 * as the matching isRestX getter. Any other value throws IllegalArgumentException.
+	 */
+	public boolean isRestDay(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return restMon;
+		case Calendar.TUESDAY:
+			return restTue;
+		case Calendar.WEDNESDAY:
+			return restWed;
+		case Calendar.THURSDAY:
+			return restThu;
+		case Calendar.FRIDAY:
+			return restFri;
+		case Calendar.SATURDAY:
+			return restSat;
+		case Calendar.SUNDAY:
+			return restSun;
+		default:
+			throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * Sets the rest flag for a day given as a Calendar day-of-week constant, writing the same field
+	 * as the matching setRestX setter. Any other value throws IllegalArgumentException and leaves
+	 * every flag unchanged.
+	 */
+	public void setRestDay(int dayOfWeek, boolean rest) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			this.restMon = rest;
+			break;
+		case Calendar.TUESDAY:
+			this.restTue = rest;
+			break;
+		case Calendar.WEDNESDAY:
+			this.restWed = rest;
+			break;
+		case Calendar.THURSDAY:
+			this.restThu = rest;
+			break;
+		case Calendar.FRIDAY:
+			this.restFri = rest;
+			break;
+		case Calendar.SATURDAY:
+			this.restSat = rest;
+			break;
+		case Calendar.SUNDAY:
+			this.restSun = rest;
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
+	}
+
 	public String getOpeningHour() {
 		return openingHour;
 	}
